When the first-run check finishes, the code that created this handler cannot tell how the launch was handled. It may learn that a first-run activity start was posted by reading a flag. It has no way to learn that first run was not needed, that the flow finished in place, or that the welcome page could not open and the flow was left incomplete. Callers should be able to register for a single, explicit report of which of these outcomes happened. Existing callers that register for nothing must keep working unchanged.

Today `onFirstRunParametersReady` ends in one of four ways, but only one leaves a trace the owner can read. If `freIntent` is non-null, a `StartFirstRunActivityRunnable` is posted and `main.mFirstRunIsRunning` is set to true. If `freIntent` is null, the welcome page is launched in place. The flow is marked complete through `setFirstRunFlowComplete(true)` only when a welcome tab came back or the sign-in was forced. Otherwise it is silently left incomplete. If `firstRunRequired` is false, nothing happens after the forced-edu handling. So "welcome page failed to open" and "first run not needed" look the same from outside, and "finished in place" is visible only by reading preferences back.

I want the owner to get one explicit report per call. I'll add a small nested `OutcomeListener` interface with four int constants: not required, activity posted, completed in place, left incomplete. It has a single `onFirstRunOutcome(int)` method. I'll store the listener in a new field and add a three-argument constructor. The existing two-argument constructor delegates to it with null, so Main's `new FirstRunParametersDelegate(this, this)` compiles and behaves exactly as before. A private `notifyOutcome` helper does the null check in one place.

The code suggests other routes, and I'm not taking them. One is more public flags on Main next to `mFirstRunIsRunning`. That would need changes to Main and would spread state across fields that must be read in the right order. Another is to change `ParametersDelegate`'s signature, but that belongs to `FirstRunManager` and other code probably depends on it. A listener that is optional and local to this class keeps the change inside this file. I'm using int constants instead of an enum to stay close to the plain style of the surrounding code.

Placement matters. In the activity branch, the notification goes right after `main.mFirstRunIsRunning = true`, so a listener that reads that flag sees it set. The report means the start was posted, not that the activity has opened; the existing comment already makes that distinction. In the welcome branch, the completed-in-place report comes after `setFirstRunFlowComplete(true)`. I'll add a new else to that condition to report left-incomplete. The not-required report needs a new else on `if (firstRunRequired)`. The early `if (main.mDestroyed) return;` stays first, so no outcome is reported once Main is destroyed. I'll say so in the header comment and add a sentence there about the optional report.

Edge cases. A forced edu sign-in with a null welcome tab still counts as completed in place, because the existing condition is `main.mIsForcedEduSignin || welcomePageVisible`. I leave that condition alone. A forced edu sign-in with a non-null `freIntent` reports activity posted. The listener is called synchronously on whatever thread delivers the callback, before the posted runnable runs. The crash-upload preference, the stats countdown and the account-selection calls keep their order. Each new call comes after the existing work in its branch.

Two examples. Take firstRunRequired true, isForcedEduSignin false, freIntent null, and `launchWelcomePage()` returning null. Today `handleAccountSelection(false, null)` runs, the flow is not marked complete, and the method returns with no signal. With the listener, the same work happens and it then receives `OUTCOME_LEFT_INCOMPLETE`. Take firstRunRequired false and isForcedEduSignin true. Today `handleAccountSelection(true, null)` runs and the method ends. Now the listener additionally receives `OUTCOME_NOT_REQUIRED`.

A test should cover each of the four outcomes with a recording listener and check that exactly one outcome arrives per call. It should check that none arrives when `mDestroyed` is true. In the activity branch, it should check that `mFirstRunIsRunning` is already true when the listener runs. It should confirm that the two-argument constructor with no listener goes through every branch without error.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the first-run check and decides how this launch goes on. It records
  * whether sign-in is a forced edu sign-in, and if first run is required it either posts a start of
- * the first-run activity given by freIntent or shows a welcome page in place. Nothing happens once
- * Main is destroyed.
+ * the first-run activity given by freIntent or shows a welcome page in place. An optional listener
+ * is told which of these outcomes happened. Nothing happens, and nothing is reported, once Main is
+ * destroyed.
  */
 package com.google.android.apps.chrome;
 
@@ -17,11 +18,35 @@
 import org.chromium.content.browser.TraceEvent;
 
 class FirstRunParametersDelegate implements FirstRunManager.ParametersDelegate {
+    /**
+     * Receives how the first-run check was handled for this launch. Called at most once per check.
+     */
+    interface OutcomeListener {
+        /** First run was not required. */
+        int OUTCOME_NOT_REQUIRED = 0;
+        /** A start of the first-run activity was posted. */
+        int OUTCOME_ACTIVITY_POSTED = 1;
+        /** The flow was handled in place and marked complete. */
+        int OUTCOME_COMPLETED_IN_PLACE = 2;
+        /** The flow was handled in place but left incomplete. */
+        int OUTCOME_LEFT_INCOMPLETE = 3;
+
+        void onFirstRunOutcome(int outcome);
+    }
+
     final Main main;
     private final Main activity;
+    private final OutcomeListener outcomeListener;
     FirstRunParametersDelegate(Main main, Main activity) {
+        this(main, activity, null);
+    }
+    FirstRunParametersDelegate(Main main, Main activity, OutcomeListener outcomeListener) {
         this.main = main;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+    private void notifyOutcome(int outcome) {
+        if (outcomeListener != null) outcomeListener.onFirstRunOutcome(outcome);
     }
     @Override
     public void onFirstRunParametersReady(boolean firstRunRequired, boolean isForcedEduSignin,
@@ -44,6 +69,7 @@
                 // not when the activity actually opens.
                 main.mHandler.post(new StartFirstRunActivityRunnable(this, freIntent));
                 main.mFirstRunIsRunning = true;
+                notifyOutcome(OutcomeListener.OUTCOME_ACTIVITY_POSTED);
             } else {
                 Tab tab = main.launchWelcomePage();
                 boolean welcomePageVisible = (tab != null);
@@ -59,8 +85,13 @@
                         FirstRunUtil.beginUMAStatsInfoBarCountdown(activity);
                     }
                     ChromePreferenceManager.getInstance(activity).setFirstRunFlowComplete(true);
+                    notifyOutcome(OutcomeListener.OUTCOME_COMPLETED_IN_PLACE);
+                } else {
+                    notifyOutcome(OutcomeListener.OUTCOME_LEFT_INCOMPLETE);
                 }
             }
+        } else {
+            notifyOutcome(OutcomeListener.OUTCOME_NOT_REQUIRED);
         }
     }
 }
